When a page in the web view fails to load, for example because the device is offline, the listener hears nothing about it. It only gets the usual page-finished event, so a screen cannot show its own message or offer another try. Please let listeners learn that the page itself failed, at which address and why, including whether the connection is the likely cause. Screens should also be able to ask the view about it later, and to have the failed address loaded again with the header its host normally gets. Existing listeners and page loads must keep working unchanged.

The web view client reacts to two moments today: a link tap, handled in shouldOverrideUrlLoading, and the end of a load, forwarded through onPageFinished. Between them there is no handler for an error. The platform reports a failed load through onReceivedError, and the base client does nothing with that report, so the information stops there.

This matters because onPageFinished is not a success signal. WebView normally calls it after a failed load as well, once its built-in error page is in place. A listener that hides a spinner in onPageFinished therefore hides it over an error page and has no means of noticing. The callback list in IUrlLoad confirms the gap: it has start, finish, progress and title events, and nothing for failure.

I want three things that belong together: an event when the page fails, a state that can be read afterwards, and a way to try again. The event alone would force each screen to remember the failure itself, because onPageFinished follows it and is often where the UI gets updated. With the state held in the view, a listener can ask getLoadFailure inside onPageFinished and choose between content and its own message.

For the source of the event I override the older onReceivedError form, the one that takes an error code, a description and the failing URL. On newer Android versions the default implementation of the request-based form passes main frame errors on to it, so one override serves old and new devices. It also gives the filtering I want, since a missing image inside a page that otherwise loads is not a failed page. The form is deprecated, hence the suppression on the method.

The failure has to disappear at the right time. Clearing it in startWebView would miss going back, reloading and tapped links. onPageStarted covers all of these, because the platform calls it for every main frame load, so that is where I reset the field. This relies on the start event arriving before the error event of the same load, which is the usual order, but it is worth confirming on the oldest and newest WebView the app supports.

I carry the details in a small immutable class, LoadFailure, instead of passing three loose arguments. The same object then serves both the callback and the getter, and the two cannot disagree. Its isConnectionProblem method answers the question a screen most likely asks, namely whether another try has a chance. It is true for ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT and false for every other code. The raw code stays available for callers that want a finer split.

Trying again needs some care. The simplest route is to pass the failed address back into startWebView, but that method first runs the address through Utils.dealUrl, and the failed address is one the view has already requested. It may come from a redirect or a tapped link that was never cleaned in this way. A retry should ask for exactly the address that failed, so I do not want it changed on the way.

The header decision, however, should be shared. At present startWebView builds the map holding X-User-Serial and picks the loadUrl overload in one body. I split that into headerFor, which returns the map or null, and loadWithHeader, which makes the overload choice. startWebView still computes the header from the address after one dealUrl call and still loads the result of the second one, in that order, so its requests are the same as before. The retry uses both helpers with the failed address untouched.

One consequence deserves stating. A retry follows the header rule of startWebView however the failed load began. If a tapped link to an official host fails, the retry carries X-User-Serial even if the tap itself did not. I find that acceptable, because it is the treatment the class already gives such hosts when a screen opens them directly. A page that was reached by submitting a form is requested again as a plain load, without the form data.

Take startWebView with an address on an official host while the device is offline. Under the present lines the listener sees progress and then onPageFinished with that address, and nothing says that the load failed. Under the new lines onReceivedError stores a LoadFailure, probably with ERROR_HOST_LOOKUP, and onLoadFailed delivers it. isConnectionProblem gives true, and retryFailedLoad returns true and loads the same address with the X-User-Serial header. A second retryFailedLoad made straight afterwards returns false.

That second result is deliberate. If only onPageStarted cleared the field, an impatient double tap on a retry button would request the page twice, because the start event arrives later. So retryFailedLoad sets the field to null before it loads. If the new attempt fails too, onReceivedError fills the field again and the listener hears about it again. As a contrasting case, an address whose scheme WebView cannot open fails with ERROR_UNSUPPORTED_SCHEME. Today that is equally silent, and afterwards it is reported with isConnectionProblem false, so a screen can leave out the retry button.

Compatibility looks safe. setLoadListner takes UrlLoadListner, and that class gets an empty onLoadFailed, so existing subclasses compile and behave as they do now. IUrlLoad gains the method too, to stay the full list of callbacks. It is package-private and UrlLoadListner is probably its only implementer, which a quick search of the package should settle. onPageFinished is still forwarded after a failure, since existing screens may depend on it to stop a spinner.

I leave HTTP error statuses out. A not-found or server error answer still delivers a page, often one the site wrote for the purpose, and the platform reports it through a separate callback that only newer versions have. Treating it as a failed load would hide content that the user can read. The title callback also stays as it is, so getPageTile may hold the error page's title after a failure, as it can today.

A test should drive the client directly. After onReceivedError, getLoadFailure must return the same URL, code and description that the listener received, and a following onPageFinished must leave it in place. After onPageStarted it must be null. retryFailedLoad should return false with nothing stored, and true once after a failure, calling the header overload of loadUrl for an official host and the plain one for any other. One case per error code in isConnectionProblem, plus one code outside the group, pins down the classification, and a startWebView case for each kind of host guards the split.

@@ -9,6 +9,7 @@
 package cc.ralnenex.v3.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -113,6 +114,27 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new page load, going back and reloading included, drops the last failure.
+            loadFailure = null;
+        }
+
+        // Newer Android versions pass main frame errors on to this older overload by default, so
+        // it serves all versions and stays quiet about images and other parts of a page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.i("CZJ", "BaseWebView onReceivedError() errorCode=" + errorCode + " url=" + failingUrl);
+            // Stored first, so the listener can already call retryFailedLoad.
+            loadFailure = new LoadFailure(failingUrl, errorCode, description);
+            if (loadListner != null) {
+                loadListner.onLoadFailed(view, loadFailure);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // The base handler runs before the listener is notified.
             super.onPageFinished(view, url);
@@ -131,6 +153,14 @@
         // returns.
         url = Utils.dealUrl(getContext(), url);
         Log.i("CZJ", "BaseWebView startWebView() url=" + url);
+        Map<String, String> header = headerFor(url);
+        loadWithHeader(Utils.dealUrl(getContext(), url), header);
+    }
+
+    /**
+     * Returns the extra header for the host of the URL, or null when that host gets none.
+     */
+    private Map<String, String> headerFor(String url) {
         Uri uri = Uri.parse(url);
         Map<String, String> header = null;
         // Uri.getHost can return null, for example for a string without a scheme, and the helper
@@ -140,12 +170,19 @@
             header.put("X-User-Serial", S.serial);
         }
 
+        return header;
+    }
+
+    /**
+     * Loads the URL exactly as given; the header comes from headerFor.
+     */
+    private void loadWithHeader(String url, Map<String, String> header) {
         // The map exists only when the host matched, so null here chooses the loadUrl overload
         // that takes no headers.
         if (header != null) {
-            loadUrl(Utils.dealUrl(getContext(), url), header);
+            loadUrl(url, header);
         } else {
-            loadUrl(Utils.dealUrl(getContext(), url));
+            loadUrl(url);
         }
     }
 
@@ -170,6 +207,8 @@
 
         void beforeStartLoad(WebView view, String url);
 
+        void onLoadFailed(WebView view, LoadFailure failure);
+
         void onPageFinished(WebView view, String url);
 
         void onProgressChanged(WebView view, int newProgress);
@@ -184,6 +223,11 @@
     public static class UrlLoadListner implements IUrlLoad {
 
         @Override
+        public void onLoadFailed(WebView view, LoadFailure failure) {
+
+        }
+
+        @Override
         public void afterStartLoad(WebView view, String url) {
 
         }
@@ -207,6 +251,77 @@
         public void onReceivedTitle(WebView view, String title) {
 
         }
+    }
+
+    /**
+     * Describes a page that could not be loaded. Only the page itself counts, not the images or
+     * scripts inside it, and an error page sent by the server is a loaded page.
+     */
+    public static class LoadFailure {
+        private final String url;
+        private final int errorCode;
+        private final String description;
+
+        LoadFailure(String url, int errorCode, String description) {
+            this.url = url;
+            this.errorCode = errorCode;
+            this.description = description;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * One of the ERROR_ constants of WebViewClient.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * True when the network or the server could not be reached, so that another try may help.
+         */
+        public boolean isConnectionProblem() {
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                case WebViewClient.ERROR_IO:
+                case WebViewClient.ERROR_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    private LoadFailure loadFailure;
+
+    /**
+     * Returns the failure of the latest page load, or null if it has not failed. onPageFinished
+     * also runs after a failed load, so a listener can ask here which of the two it was.
+     */
+    public LoadFailure getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * Loads the failed address again, unchanged and with the header that startWebView would give
+     * its host. Returns false and loads nothing when there is no failure.
+     */
+    public boolean retryFailedLoad() {
+        if (loadFailure == null) {
+            return false;
+        }
+        String failedUrl = loadFailure.getUrl();
+        // onPageStarted arrives later, so clearing here keeps a double tap from loading twice.
+        loadFailure = null;
+        loadWithHeader(failedUrl, headerFor(failedUrl));
+        return true;
     }
 
     /**
